Screens that show manufacturing and work orders have no way to ask a production state whether the order has reached a final state. Each caller has to compare against particular constants, for example done and cancelled, and may miss one. The state mapping should answer this question itself. Done and cancelled count as final. Every other state does not, including to-close, the material-availability values and the unknown fallback. The answer must not depend on the server version, and existing lookups and labels must behave exactly as they do now.

The enum is a table of the production state strings the server sends. Each constant pairs a string with a title resource, and the constructor stores the two as mValue and mResource. get walks values() in declaration order with equalsIgnoreCase. getResource swaps three labels on v14 and higher servers, and getOriginalResource returns the stored resource. Nothing in the table says anything about where a state sits in the order's lifecycle. Any caller that wants to lock editing or hide actions on a finished order has to know by itself which constants mean "finished". One caller already compares an order's state against TO_CLOSE with equals, and that pattern spreads easily into scattered, incomplete checks.

The natural home for this fact is the constant declaration itself, next to the value and the label. I will give the constructor a third argument, a boolean stored as mFinished. I will pass it explicitly on every constant and expose it through a new isFinished() method. Writing true or false on every line keeps the table readable as a table. It also means anyone adding a new state later has to decide the question instead of silently inheriting a default.

The file suggests another route: a switch on mValue, the way getResource does it. I reject that. The switch in getResource exists because labels depend on the server version. Whether an order is finished does not, so there is no reason to call ErpService.getInstance() here. A switch would also sit far from the declarations and drift from them when states are added. An overloaded two-argument constructor that defaults to false would touch fewer lines, but it would hide the decision for thirteen of the fifteen states. A separate EnumSet has the same drawback.

Deciding the values is the part that needs care. DONE ("done") and CANCELLED ("cancel") are the only terminal states, and both get true. TO_CLOSE gets false: the order has finished producing but still waits to be closed, so actions on it remain meaningful. PROGRESS, CONFIRMED, PLANNED, DRAFT, IN_PRODUCTION, PENDING and READY are all still open. ASSINGNED, PART_AVAILABLE, WAITING and NONE describe material availability rather than the order's lifecycle, and they get false. UNKNOWN gets false as well. Treating an unrecognised value as finished could lock a user out of an order the app simply does not understand.

Some examples. Today get("done") returns DONE, and a caller that wants to know whether the order is over must write something like state == DONE || state == CANCELLED. After the change, get("done").isFinished() is true. get("Cancel") matches CANCELLED case-insensitively as before, and now also answers true. get("to_close") returns TO_CLOSE with false. get(null) still logs the UNHANDLED_API event with "Unknown StockPickingState" and returns UNKNOWN, whose isFinished() is false.

Nothing else in the enum's behaviour moves. The string values, the declaration order that get relies on, the logging text, getResource and getOriginalResource all stay as they are. Enum constructors cannot be called from outside the type, so the new constructor argument breaks no caller. Every existing use goes through get, getResource or the constants themselves. The method reads only a field, so it is cheap to call from list adapters. Unlike getResource, it needs no ErpService instance, so it is safe to call in contexts where the service might not be set up.

The header comment at the top describes what the enum offers, so I will extend it with one sentence about the new query and the fact that it ignores the server version. I will also give isFinished() its own javadoc that names the two final states and says that UNKNOWN reports false. That way nobody reading the call site has to open the table. Updating callers to use the method is follow-up work outside this class, and this change does not depend on it.

A unit test should pin down the exact set: iterating values() yields true only for DONE and CANCELLED. It should also check that lookups stay case-insensitive, with get("DONE").isFinished() true and get("TO_CLOSE").isFinished() false. get on an unmatched string should give UNKNOWN with false, although that path touches AnalyticsUtil, which the test may need to stub. The test should not need an ErpService instance at all, and that independence from the server version is worth asserting implicitly by running without one.

@@ -3,6 +3,8 @@
  * version reported by ErpService. get matches case-insensitively in declaration order and logs any
  * unmatched input, null included, as an UNHANDLED_API event before returning UNKNOWN. getResource
  * gives the version-aware label, and getOriginalResource always gives the constructor one.
+ * isFinished tells whether a state is final for the order (done or cancel), regardless of the
+ * server version.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -11,28 +13,30 @@
 import com.bririzo.merp.util.AnalyticsUtil;
 
 public enum MrpProductionState {
-    PROGRESS("progress", R.string.title_state_in_progress),
-    CANCELLED("cancel", R.string.title_state_cancel),
-    CONFIRMED("confirmed", R.string.title_state_mrp_confirmed),
-    PLANNED("planned", R.string.title_state_planned),
-    DRAFT("draft", R.string.title_state_draft),
-    DONE("done", R.string.title_state_mrp_done),
-    UNKNOWN("", R.string.title_state_unknown),
-    ASSINGNED("assigned", R.string.title_state_available),
-    PART_AVAILABLE("partially_available", R.string.title_state_part_available),
-    WAITING("waiting", R.string.title_state_mrp_waiting),
-    NONE("none", R.string.title_state_none),
-    READY("ready", R.string.title_state_ready),
-    PENDING("pending", R.string.title_state_pending),
-    TO_CLOSE("to_close", R.string.title_to_close),
-    IN_PRODUCTION("in_production", R.string.title_state_production_started);
+    PROGRESS("progress", R.string.title_state_in_progress, false),
+    CANCELLED("cancel", R.string.title_state_cancel, true),
+    CONFIRMED("confirmed", R.string.title_state_mrp_confirmed, false),
+    PLANNED("planned", R.string.title_state_planned, false),
+    DRAFT("draft", R.string.title_state_draft, false),
+    DONE("done", R.string.title_state_mrp_done, true),
+    UNKNOWN("", R.string.title_state_unknown, false),
+    ASSINGNED("assigned", R.string.title_state_available, false),
+    PART_AVAILABLE("partially_available", R.string.title_state_part_available, false),
+    WAITING("waiting", R.string.title_state_mrp_waiting, false),
+    NONE("none", R.string.title_state_none, false),
+    READY("ready", R.string.title_state_ready, false),
+    PENDING("pending", R.string.title_state_pending, false),
+    TO_CLOSE("to_close", R.string.title_to_close, false),
+    IN_PRODUCTION("in_production", R.string.title_state_production_started, false);
 
     private String mValue;
     private int mResource;
+    private boolean mFinished;
 
-    MrpProductionState(String value, int resource) {
+    MrpProductionState(String value, int resource, boolean finished) {
         mValue = value;
         mResource = resource;
+        mFinished = finished;
     }
 
     public String getValue() {
@@ -63,6 +67,14 @@
         return mResource;
     }
 
+    /**
+     * True for states after which the order no longer changes: DONE and CANCELLED. Every other
+     * state, including TO_CLOSE and UNKNOWN, reports false. Does not depend on the server version.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     public static MrpProductionState get(String value) {
         for(MrpProductionState state : values()) {
             if(state.mValue.equalsIgnoreCase(value)) {
